After rotation, the results test only counts the standard chart's columns. A chart redrawn with wrong values or a wrong student name would still pass, and rotating the class chart is not covered at all. After recreation, both the class and the standard chart should show the same name, points, columns and labels as when they were first opened.

Today, the end of the parent test taps Performance, picks Standard in the dialog and replays the started intent into a fresh controller. It calls setup().recreate() on that controller and checks that the chart has three columns. That count shows every subject group is drawn again. It says nothing about the numbers in those groups. If recreation rebuilt the chart from empty extras or from the wrong result, the bars and the student's line would be wrong. Three zeroed columns would still pass. The name above the chart, which graph checks on first open, is not checked after recreation. The class chart, a separate activity with its own redraw path, is never recreated at all.

The test already has the tools to check much more. assertChart compares the student's points and the maximum, average and minimum columns for every group, and it checks the axis labels. graph shows how to drive the dialog and read the name and the chart data. I want a helper that works like graph, but builds the chart activity from the started intent instead of Screens.next. It recreates the activity, settles, checks the name "Asha Rao" and returns the chart data. Then the rotation step becomes two assertChart calls with the same figures used before rotation. One call goes through ResultGraphViewActivity and one through ResultGraphViewStandardwiseActivity. I make the helper generic in the activity type, so that Robolectric.buildActivity returns an ActivityController of that exact type, as the present ActivityController<ResultGraphViewStandardwiseActivity> local does. I could extend graph with a flag for recreation, but graph relies on Screens.next, which takes the started activity. The replay needs that same intent from getNextStartedActivity, so the two flows are cleaner apart.

Nothing is loosened by this. assertChart checks that the columns list has mine.length entries, and the arrays have three values. So the old check of three columns still holds, and every value in them is now compared as well. Before recreation, the standard chart is checked with student points 86, 74 and 34, maxima 95, 91 and 34, and averages 81.5, 71.5 and 32. Today a recreated chart whose average in the first group came out as 0 still passes. With the new lines, assertEquals(81.5, 0, 0.01) fails. For the class chart, the recreated first average must again be 77 and the third minimum 33.

One edge case is ordering. Each helper call taps Performance again and reads the next started activity right after the tap. So the class and standard replays each consume their own intent, as the single replay does today. The earlier graph calls go through Screens.next, which probably drains those earlier intents, the same as the present code assumes. The comment about replaying the intent moves into the helper, and the comment about three columns goes away, because full values are compared now. The ActivityController import stays in use in the helper.

After a rotation, the test now pins the name, the value of every point, every column value and the labels "English" and "Co-scholastic skills", for both chart screens.

@@ -70,6 +70,25 @@
         return chart.getComboLineColumnChartData();
     }
 
+    /**
+     * Picks Class or Standard in the performance dialog, replays the started intent into a new
+     * controller, recreates it as a rotation does and returns the rebuilt chart's data.
+     */
+    private static <T extends Activity> ComboLineColumnChartData recreated(ResultsActivity screen, int button, Class<T> type) {
+        screen.resultFragment.getView().findViewById(R.id.btnPerformance).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The started intent is replayed into a new controller, so recreate rebuilds the chart
+        // from the same extras.
+        ActivityController<T> rotated = Robolectric.buildActivity(type, shadowOf(screen).getNextStartedActivity())
+                .setup().recreate();
+        Screens.settle();
+        T graph = rotated.get();
+        // The name above the chart is shown again after the recreation.
+        assertEquals("Asha Rao", ((TextView) graph.findViewById(R.id.txtStudentName_Chart)).getText().toString());
+        ComboLineColumnChartView chart = graph.findViewById(R.id.chart);
+        return chart.getComboLineColumnChartData();
+    }
+
     private static void assertChart(ComboLineColumnChartData data, float[] mine, float[] max, float[] avg, float[] min) {
         List<PointValue> points = data.getLineChartData().getLines().get(0).getValues();
         List<Column> columns = data.getColumnChartData().getColumns();
@@ -119,16 +138,11 @@
         assertChart(graph(screen, R.id.btnStandard_chart, ResultGraphViewStandardwiseActivity.class),
                 new float[] {86, 74, 34}, new float[] {95, 91, 34}, new float[] {81.5f, 71.5f, 32}, new float[] {68, 58, 29});
 
-        // rotated, the standard graph is drawn again from the same result
-        screen.resultFragment.getView().findViewById(R.id.btnPerformance).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnStandard_chart).performClick();
-        // The started intent is replayed into a new controller, so recreate rebuilds the chart
-        // from the same extras; three columns show that every subject group is drawn again.
-        ActivityController<ResultGraphViewStandardwiseActivity> rotated = Robolectric.buildActivity(
-                ResultGraphViewStandardwiseActivity.class, shadowOf(screen).getNextStartedActivity()).setup().recreate();
-        Screens.settle();
-        ComboLineColumnChartView chart = rotated.get().findViewById(R.id.chart);
-        assertEquals(3, chart.getComboLineColumnChartData().getColumnChartData().getColumns().size());
+        // rotated, both graphs are drawn again from the same result with the same figures
+        assertChart(recreated(screen, R.id.btnClass_chart, ResultGraphViewActivity.class),
+                new float[] {86, 74, 34}, new float[] {86, 91, 34}, new float[] {77, 74.3f, 33.5f}, new float[] {68, 58, 33});
+        assertChart(recreated(screen, R.id.btnStandard_chart, ResultGraphViewStandardwiseActivity.class),
+                new float[] {86, 74, 34}, new float[] {95, 91, 34}, new float[] {81.5f, 71.5f, 32}, new float[] {68, 58, 29});
     }
 
     @Test
